Tidy how a contact input writes its nested objects. Today the choice between leaving a field out, writing null and writing the object is spelled out again for every object field, and the null half of it once more for the elements of each list. A slip in any copy would silently send the wrong thing for one field only. The rule should be stated in one place that all object fields and list elements share, so that adding or reviewing a field is simple. The written output must not change: same keys, same order, same nulls, same omissions.

The marshaller has to keep three states apart for every nested object. If the wrapper's b is false, the key is not written at all. If b is true and a is null, the key is written with null. If b is true and a holds a value, the key is written with a marshaller around that value. The server probably reads a missing key and a null key differently, so mixing up the first two states would matter.

The present code gets this right, but it does so by repetition. entityMetaModel, contactSearchResultMetaModel, contactDetails and meta each have their own if on b and their own conditional on a, and each names its field three times inside that: once in the check on b, once in the null test and once as the constructor argument. The two list writers then repeat the null half of the rule for their elements.

What makes this awkward is how little a mistake would show. entityMetaModel and contactSearchResultMetaModel both use MetaModelMarshaller, so testing a on one and passing a of the other would very likely still compile. It would produce a wrong payload only when the two hold different values. Nothing in the shape of the code helps a reviewer see that; the lines simply have to be compared name by name.

So I want the rule to exist once. The smallest piece of it is "null stays null, anything else gets its marshaller", and that piece is common to fields and list elements. I put it in marshallerOrNull. On top of it sit two thin helpers: writeObject, which adds the check on b and the key, and writeItems, which walks a list and hands over each element. Each object field then becomes a single call that gives the key, b, a and the marshaller to use.

The marshaller to use differs per field, so the helpers need a way to build one. A tiny private interface, MarshallerFactory, with one create method is enough, and constructor references such as MetaModelMarshaller::new fit it. I prefer my own interface to java.util.function.Function because it names the return type once and does not depend on that package being available on the platform the program runs on. Constructor references do need Java 8 source level, which the build probably has but which I should confirm.

create returns h.e.a.i.u.f. This class implements that interface, and other marshallers in the program pass marshallers of contact inputs straight to the writer's c in the same way. The nested marshallers used here are therefore probably all of that type as well; the compiler settles it at once if one is not.

I considered passing the whole wrapper to writeObject instead of b and a separately, which would shorten the calls further. That would mean naming the wrapper's type here, and nothing in these lines does so today. Passing the two members keeps the helper independent of it. The cost is that a is now read even when b is false, but that is a plain field read and the value is then ignored, so no marshaller is built for an unset field.

I also considered folding the two list writers into one generic class. They are public and have a constructor that other code could call, and each one reads its list from the marshaller when it is run. Merging them would either drop those names or move the moment of reading. Keeping both classes and letting only their loops share writeItems avoids both questions. The calls to d for customFields and externalIds also stay as they are, since they choose a list writer and not an object marshaller. The string and Boolean fields around these places, such as entityVersion and deleted, pass a straight through and have no null choice to share.

Take an input where entityMetaModel has b true and a null, and meta has b false. Under the present lines the writer gets c("entityMetaModel", null) and no call for meta. Under the new lines writeObject is called for both; for the first it enters the if, marshallerOrNull returns null, and the writer gets c("entityMetaModel", null) again. For the second it does nothing. The result is the same two outcomes.

For a list, take customFields holding a first item, a null and a second item. Today the loop makes three c calls: a CustomFieldMarshaller, null, and another CustomFieldMarshaller. With writeItems the same three calls come in the same order, because it iterates the same list and applies the same null rule to each element. An empty list still makes no c calls. If a list writer were run while its list is null, iterating would still fail with a NullPointerException, only one call deeper.

Order needs care because the keys are written in a fixed sequence. Each writeObject call stands exactly where its if block stood, so the sequence around the lists and the scalar fields does not move. IOException still passes through untouched, since the helpers declare it and catch nothing. The existing comments on the list writers remain correct; the header only needs a sentence that points to the shared rule.

A test should use a recording writer and pin the calls. For each of the four object fields it should cover unset, set to null and set to a value, and check the key and whether a marshaller was given. Setting entityMetaModel to a value and contactSearchResultMetaModel to null in one input, and then the reverse, would catch the mix-up I worry about most. For both lists, a case with a null in the middle and an empty case are enough, along with one input that sets everything and checks the full key order.

@@ -3,7 +3,8 @@
  * wrapper's b is unset. Boolean fields go through f, strings through e, nested objects through c
  * with their own marshallers, and the two lists through d. Each list is written by one of the
  * nested list writers below, which reads the list back from this marshaller's input when the
- * writer calls it.
+ * writer calls it. Nested objects follow one null rule, whether they are fields or list items; it
+ * is stated in marshallerOrNull.
  */
 package app.graphql.input;
 
@@ -29,27 +30,19 @@
 			// null, so no list writer runs in that case.
 			writer.d("customFields", input.customFields.a != null ? new CustomFieldsListWriter(this) : null);
 		}
-		if (input.entityMetaModel.b) {
-			writer.c("entityMetaModel", input.entityMetaModel.a != null ? new MetaModelMarshaller(input.entityMetaModel.a) : null);
-		}
+		writeObject(writer, "entityMetaModel", input.entityMetaModel.b, input.entityMetaModel.a, MetaModelMarshaller::new);
 		if (input.externalIds.b) {
 			writer.d("externalIds", input.externalIds.a != null ? new ExternalIdsListWriter(this) : null);
 		}
-		if (input.contactSearchResultMetaModel.b) {
-			writer.c("contactSearchResultMetaModel", input.contactSearchResultMetaModel.a != null ? new MetaModelMarshaller(input.contactSearchResultMetaModel.a) : null);
-		}
-		if (input.contactDetails.b) {
-			writer.c("contactDetails", input.contactDetails.a != null ? new VendorInputMarshaller(input.contactDetails.a) : null);
-		}
+		writeObject(writer, "contactSearchResultMetaModel", input.contactSearchResultMetaModel.b, input.contactSearchResultMetaModel.a, MetaModelMarshaller::new);
+		writeObject(writer, "contactDetails", input.contactDetails.b, input.contactDetails.a, VendorInputMarshaller::new);
 		if (input.entityVersion.b) {
 			writer.e("entityVersion", input.entityVersion.a);
 		}
 		if (input.deleted.b) {
 			writer.f("deleted", input.deleted.a);
 		}
-		if (input.meta.b) {
-			writer.c("meta", input.meta.a != null ? new MetaMarshaller(input.meta.a) : null);
-		}
+		writeObject(writer, "meta", input.meta.b, input.meta.a, MetaMarshaller::new);
 		if (input.metaContext.b) {
 			writer.e("metaContext", input.metaContext.a);
 		}
@@ -64,6 +57,39 @@
 		}
 	}
 
+	/**
+	 * Writes one nested object under key. An unset field writes nothing at all, while a field that
+	 * is set to null writes null under its key.
+	 */
+	private static <T> void writeObject(h.e.a.i.u.g writer, String key, boolean set, T value, MarshallerFactory<T> factory) throws IOException {
+		if (set) {
+			writer.c(key, marshallerOrNull(value, factory));
+		}
+	}
+
+	/**
+	 * Hands every item to the list item writer in list order, null items included.
+	 */
+	private static <T> void writeItems(h.e.a.i.u.g.a listItemWriter, Iterable<T> items, MarshallerFactory<T> factory) throws IOException {
+		for (T item : items) {
+			listItemWriter.c(marshallerOrNull(item, factory));
+		}
+	}
+
+	/**
+	 * The null rule for nested objects: null stays null, anything else gets its own marshaller.
+	 */
+	private static <T> h.e.a.i.u.f marshallerOrNull(T value, MarshallerFactory<T> factory) {
+		return value != null ? factory.create(value) : null;
+	}
+
+    /**
+     * Makes the marshaller for one nested object. It is never asked for a null value.
+     */
+    private interface MarshallerFactory<T> {
+    	h.e.a.i.u.f create(T value);
+    }
+
     /**
      * Emits each custom field in list order. A null element becomes a null item, and an empty list
      * makes no c calls.
@@ -77,9 +103,7 @@
 
     	@Override
     	public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
-    		for (CustomField2 item : marshaller.input.customFields.a) {
-    			listItemWriter.c(item != null ? new CustomFieldMarshaller(item) : null);
-    		}
+    		writeItems(listItemWriter, marshaller.input.customFields.a, CustomFieldMarshaller::new);
     	}
     }
 
@@ -96,9 +120,7 @@
 
     	@Override
     	public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
-    		for (ExternalId2 item : marshaller.input.externalIds.a) {
-    			listItemWriter.c(item != null ? new ExternalIdMarshaller(item) : null);
-    		}
+    		writeItems(listItemWriter, marshaller.input.externalIds.a, ExternalIdMarshaller::new);
     	}
     }
 }
